Reloading the trips list redraws every row, even when nothing in it has changed. Every freshly loaded trip counts as different from the one already on screen, and one added or cancelled trip makes the whole list refresh from scratch. A reload should touch only the rows that really differ: a new trip slides in, a dropped one goes away, a reordered one moves, an edited one is redrawn, and the rest stay put. The hero banner must remain the first row and the footer the last. Showing or hiding either may still refresh everything, as may going to or from an empty list.

When trips are reloaded, setTrips maps the cached trips to new MyTrip objects, copies known check-in statuses onto them, calls notifyChanges with the old and new lists, and then refills the trips field in place. The comparison in notifyChanges goes position by position with equals. MyTrip has no equals of its own, as the comments there say, so the test is by reference. The mapper hands back new objects, so the test fails for every pair.

Take a plain reload of three trips with PNRs A, B and C where nothing has changed. The sizes match, so the loop runs and collects indexes 0, 1 and 2. toRanges folds them into the pair (0, 2), and the adapter announces notifyItemRangeChanged(0, 3). All three rows are bound again to show what they already show. The range grouping works as written, but in practice it only ever gets a full run of indexes.

The other weakness is the size check. If B is cancelled and the reload brings A and C, the sizes are 3 and 2, so the method falls back to notifyDataSetChanged. RecyclerView then learns nothing about which row went away, and it cannot keep A and C in place or animate the removal. A reorder of equal size is no better: it is announced as in-place changes, although the rows have really swapped.

Giving MyTrip an equals would fix only the first case. A positional comparison still breaks down as soon as a trip is inserted or removed, and an equals on the model would affect every other user of that class. What I need here is narrower: which trip a row stands for, and whether what the row shows has changed. DiffUtil asks exactly those two questions. It ships in the same library as RecyclerView, so I use it in place of the hand-written index set and range folding, and toRanges and its Pair2 results have no further purpose.

For identity I use the PNR, because copyCheckInStatuses already pairs old and new trips that way. For contents I compare the four origin and destination names, the destination code, the local departure and arrival dates, the plain departure and arrival dates, and the check-in status through the existing hasSameCheckInStatus. The plain dates matter because a row's past or current type is probably derived from them, and a trip that changes type needs a rebind even if its text is identical.

The hero row needs its own rule. While heroTrip is set, position 0 is the banner and not an ordinary trip row, whichever trip sits there. RecyclerView keeps the existing holder for an item that merely shifts or moves, so pairing by PNR alone could carry the banner down to position 1, or leave an ordinary row at position 0. I therefore pair row 0 only with row 0 while there is a hero, and no other row with either of them.

I also report row 0 as changed on every reload while there is a hero. That matches today, when every reload rebinds it, and it lets a new heroTrip object or click listener reach the banner. For example, with a hero and trips A and B, a reload brings N, A and B. Today the sizes differ and everything refreshes. With the new rules, row 0 changes, A is inserted at position 1 as an ordinary row, and B is left alone at position 2.

The hero and the footer can also appear or disappear between two reloads, because setHeroTrip and setHasFooter only store a value. A diff over the trips alone would not know about such a row, and item counts that disagree with the announced changes can make RecyclerView throw. So both setters raise a flag when the row's presence flips, and the next setTrips does a full refresh and clears it. I prefer a flag to remembering the last values, since it also covers a footer that is switched on and off again in between.

A swap from one non-null hero trip to another does not raise the flag, because row 0 is rebound anyway. A footer that stays on needs no care either: it follows the trips, so insertions and removals before it shift it correctly. The setters themselves still announce nothing, exactly as now.

The full refresh for an empty old or new list stays. The first load has nothing to keep, and clearing a list is simplest as a reset. The pager adapter passes an empty list to its past-trips adapter before replacing it, and that call still ends in notifyDataSetChanged. The null tests on the two lists go, because the field starts as a list and is only refilled, while a null mapped list would already fail in addAll.

The order inside setTrips has to change a little. Today the notification goes out before the list is refilled. Inserts and removals are best announced once the adapter already holds the new data, so I take a copy of the old rows, refill trips, and then call notifyChanges. The copy is necessary because the field is the same list object all along; without it the comparison would see the new contents on both sides. Statuses must still be copied first, or every known status would look like a change.

With the new lines, the unchanged reload of A, B and C without a hero announces nothing, and the rows keep their holders. The reload to A and C announces one removal at position 1. A tap on an untouched row should still deliver the fresh MyTrip, provided the click handlers look the trip up by adapter position, which I believe they do. The loop after the refill still announces its own single-row changes for trips it marks UNKNOWN, and those positions refer to the new list, so they fit after the diff.

What people will notice is that added, removed and moved trips now get RecyclerView's item animations, and that the list tends to hold its place when a trip is inserted above. Two assumptions should be checked. The name getters on MyTrip probably return stored values; if they looked names up live, the old and new objects would agree while the screen was stale. Likewise, a destination image that changes for the same destination code is no longer picked up by a plain reload.

A test should register an adapter data observer and pin the calls. An identical reload without a hero reports nothing, a dropped middle trip reports one removal, a swapped pair reports a move, and a changed arrival date reports one change. With a hero, an identical reload reports only row 0, and a trip added at the front reports a change at 0 and an insert at 1. Flipping the footer or the hero before setTrips must give a full refresh once, and the next reload must go back to single-row updates. The diff runs on the calling thread, which is fine for lists as short as a traveller's trips.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtabex.IxtaBexApplication;
@@ -27,7 +28,6 @@
 import com.ixtabex.core.utils.CircleTransformation;
 import com.ixtabex.core.utils.DateUtils;
 import com.ixtabex.core.utils.ImageUrls;
-import com.ixtabex.core.utils.Pair2;
 import com.ixtabex.core.utils.SeasonalDestinations;
 import com.ixtabex.core.utils.StringUtils;
 import com.ixtabex.databinding.MyTripItemBinding;
@@ -43,8 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Objects;
 
 import app.cache.convert.TripListMapper;
 
@@ -86,7 +85,16 @@
      */
     private final Date now;
 
+    /**
+     * Raised when the hero or footer row appears or disappears, which a comparison of the trips
+     * alone cannot see; the next setTrips then refreshes every row.
+     */
+    private boolean needsFullRefresh = false;
+
     public void setHasFooter(boolean hasFooter) {
+        if (this.hasFooter != hasFooter) {
+            needsFullRefresh = true;
+        }
         this.hasFooter = hasFooter;
     }
 
@@ -107,6 +115,11 @@
     }
 
     public void setHeroTrip(CacheTrip heroTrip) {
+        // Swapping one hero for another needs no full refresh, since setTrips always rebinds the
+        // hero row.
+        if ((this.heroTrip == null) != (heroTrip == null)) {
+            needsFullRefresh = true;
+        }
         this.heroTrip = heroTrip;
     }
 
@@ -147,16 +160,17 @@
     }
 
     /**
-     * Order matters: statuses are copied before notifyChanges compares old and new. MyTrip has no
-     * equals of its own, so every newly mapped trip is reported as changed. The list contents are
-     * then replaced in place, keeping the same list object.
+     * Order matters: statuses are copied before notifyChanges compares old and new, and the list
+     * contents are replaced before any row change is announced. The replacement happens in place,
+     * keeping the same list object, so the old rows are copied first for the comparison.
      */
     public void setTrips(List<CacheTrip> list) {
         List<MyTrip> mappedList = new TripListMapper().apply(list);
         copyCheckInStatuses(trips, mappedList);
-        notifyChanges(trips, mappedList);
+        final List<MyTrip> oldTrips = new ArrayList<>(trips);
         trips.clear();
         trips.addAll(mappedList);
+        notifyChanges(oldTrips, mappedList);
 
         // Created lazily here. onDetachedFromRecyclerView skips it until this method has run at
         // least once.
@@ -408,44 +422,18 @@
     }
 
     /**
-     * For each {@link MyTrip} object in 'oldList' compares the trip (by reference, as MyTrip has
-     * no equals) and its check-in status with the corresponding object in 'newList', and
-     * depending on if either is changed, notifies the adapter about it.
+     * Notifies the adapter about the rows that differ between 'oldList' and 'newList'. Trips are
+     * paired by PNR, so an added, removed or moved trip leaves the other rows alone.
      */
     private void notifyChanges(List<MyTrip> oldList, List<MyTrip> newList) {
-        // An empty list or a change in size triggers a full refresh, since old and new positions
-        // cannot then be paired one-to-one.
-        if (oldList == null
-                || oldList.isEmpty()
-                || newList == null
-                || newList.isEmpty()
-                || oldList.size() != newList.size()) {
+        if (needsFullRefresh || oldList.isEmpty() || newList.isEmpty()) {
+            needsFullRefresh = false;
             notifyDataSetChanged();
             return;
         }
 
-        // A TreeSet keeps the indexes sorted and unique, which toRanges needs in order to find
-        // runs.
-        TreeSet<Integer> changedIndexes = new TreeSet<>();
-        for (int i = 0; i < newList.size(); i++) {
-            final MyTrip oldItem = oldList.get(i);
-            if (!newList.get(i).equals(oldItem) || !hasSameCheckInStatus(newList.get(i), oldItem)) {
-                changedIndexes.add(i);
-            }
-        }
-
-        if (!changedIndexes.isEmpty()) {
-            final List<Pair2<Integer, Integer>> ranges = toRanges(changedIndexes);
-            for (Pair2<Integer, Integer> range : ranges) {
-                // For example, changed indexes {1,2,3,7} give (1,3), which becomes
-                // notifyItemRangeChanged(1, 3), and (7,7), which becomes notifyItemChanged(7).
-                if (range.first.equals(range.second)) {
-                    notifyItemChanged(range.first);
-                } else {
-                    notifyItemRangeChanged(range.first, range.second - range.first + 1);
-                }
-            }
-        }
+        // The footer comes after the trips, so trip positions are adapter positions here too.
+        DiffUtil.calculateDiff(new TripsDiffCallback(oldList, newList, heroTrip != null)).dispatchUpdatesTo(this);
     }
 
     private static class HeroViewHolder extends RecyclerView.ViewHolder {
@@ -477,34 +465,60 @@
      */
     private CheckInHelper.CheckInInfoCallback checkInStatusListener = info -> applyCheckInResult(info);
 
-    // Groups sorted indexes into ranges of consecutive values, as (first, last) pairs
-    private static List<Pair2<Integer, Integer>> toRanges(Set<Integer> items) {
-        final List<Pair2<Integer, Integer>> result = new ArrayList<>();
-
-        if (items != null) {
-            int p = -1;
-            int s = -1;
-            // Here p is the start of the current run and s the last value seen; a gap closes the
-            // run. For {1,2,3,7}: p=1 and s runs up to 3, then 7-3 is not 1, so (1,3) is added and
-            // p becomes 7, and the final add gives (7,7). notifyChanges only calls this with a
-            // non-empty set.
-            for (int i : items) {
-                if (p != -1) {
-                    if (i - s != 1) {
-                        result.add(new Pair2<>(p, s));
-                        p = i;
-                    }
-                } else {
-                    p = i;
-                }
-
-                s = i;
+    /**
+     * Pairs old and new rows by PNR and compares what a trip row shows. While there is a hero, row
+     * 0 is the banner whichever trip it stands for, so it pairs only with row 0.
+     */
+    private static class TripsDiffCallback extends DiffUtil.Callback {
+        private final List<MyTrip> oldList;
+        private final List<MyTrip> newList;
+        private final boolean hasHero;
+
+        private TripsDiffCallback(List<MyTrip> oldList, List<MyTrip> newList, boolean hasHero) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.hasHero = hasHero;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (hasHero && (oldPosition == 0 || newPosition == 0)) {
+                return oldPosition == newPosition;
             }
-
-            result.add(new Pair2<>(p, s));
-        }
-
-        return result;
+            return Objects.equals(oldList.get(oldPosition).getPnr(), newList.get(newPosition).getPnr());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The hero row is always rebound, so a new hero trip or listener reaches the banner.
+            if (hasHero && newPosition == 0) {
+                return false;
+            }
+
+            final MyTrip oldTrip = oldList.get(oldPosition);
+            final MyTrip newTrip = newList.get(newPosition);
+            // The non-local dates are not shown, but they decide between a past and a current row.
+            return hasSameCheckInStatus(oldTrip, newTrip)
+                    && Objects.equals(oldTrip.getOriginName(), newTrip.getOriginName())
+                    && Objects.equals(oldTrip.getDestinationName(), newTrip.getDestinationName())
+                    && Objects.equals(oldTrip.getCachedOriginName(), newTrip.getCachedOriginName())
+                    && Objects.equals(oldTrip.getCachedDestinationName(), newTrip.getCachedDestinationName())
+                    && Objects.equals(oldTrip.getDestinationCode(), newTrip.getDestinationCode())
+                    && Objects.equals(oldTrip.getLocalDepartureDate(), newTrip.getLocalDepartureDate())
+                    && Objects.equals(oldTrip.getLocalArrivalDate(), newTrip.getLocalArrivalDate())
+                    && Objects.equals(oldTrip.getDepartureDate(), newTrip.getDepartureDate())
+                    && Objects.equals(oldTrip.getArrivalDate(), newTrip.getArrivalDate());
+        }
     }
 
     /**
